The fling handling in the gesture helper is harder to follow than its rule deserves. The horizontal travel is worked out twice, the fallback to the default result is written twice, and the whole decision sits in nested branches inside an anonymous listener built during setup. The class also keeps the context in a field although only setup needs it. Please simplify this so that the swipe rule reads once, from top to bottom, and no leftover state remains. Swipe directions, thresholds, callbacks and return values must stay exactly as they are for existing callers.

The rule in onFling is small: a fling counts when a listener is set, both events exist, the vertical travel stays under mOutLimitY and the horizontal travel goes past mOutLimitX in either direction. The present code spreads that over an outer condition holding four tests, an inner three-way branch and two separate fallbacks to super.onFling. The expression e2.getRawX() - e1.getRawX() also appears twice, once for each direction. Nothing in it gives a wrong result, but a reader has to trace every branch to be sure that both fallbacks mean the same thing.

The cause is that one method answers two questions at once. It decides whether the swipe is ours, and it decides what to hand back to the detector when it is not. Because the second answer is needed on two paths, the super call gets repeated. Once the first question has its own method with a boolean result, the second shrinks to a single expression: the result of that method, or else the default listener result.

So I move the decision into a private method, dispatchFling, which takes the two events and returns true only after it has made a callback. The override keeps its signature and becomes a single return. The short-circuit matters here: super.onFling is still reached only when no callback was made, just as now, so a handled swipe never goes on to the default handler as well.

I considered tidying in place, by naming the horizontal distance in a local and dropping the inner else so that control falls through to the final super call. That removes the duplication too, but it leaves the swipe rule buried inside an anonymous class in the middle of init, next to the window measurement. Splitting it into one predicate per direction would be worse, since both would repeat the vertical test. One method with early exits keeps the rule in a single place.

The comparisons are where a rewrite like this could go wrong, so I invert them with care. Today the vertical test is strictly less than mOutLimitY, so the rejecting form has to be greater than or equal. The horizontal tests are strictly greater than mOutLimitX and strictly less than its negative, so a distance whose absolute value equals the limit must be rejected as well. After both rejections the distance cannot be zero, because its absolute value exceeds a limit that is a third of the window width, and a plain sign check is then enough to choose the callback.

Take a 1080 px window, where the limits are 360 and 270. A fling from (200, 900) to (700, 950) travels 500 across and 50 down. The present code passes the outer condition, sees 500 > 360, calls onLeftTrigger and returns true. The new method finds 50 below 270 and 500 above 360, sees a positive distance, and makes the same call with the same result. If the end point is (560, 950) instead, the horizontal travel is exactly 360: today neither inner comparison holds and super.onFling decides, and the new code rejects it at the horizontal test and reaches super.onFling as well.

The mContext field belongs to the same cleanup. It is assigned at the top of init and then read only to fetch the window service and to construct the detector, both in that same method. The parameter serves equally well for both, so the field holds a reference for the life of the helper without any benefit. The constructors and init keep their signatures, which matters because FavouriteEmptyView creates the helper with a context, sets a FlingListener and treats a true result from onTouchEvent as a consumed event.

Some things I leave alone on purpose. The callback names read oddly against the direction of travel, since a rightward fling calls onLeftTrigger, but listeners rely on that mapping. The missing-listener and missing-event checks stay, and they still come before any coordinate is read. mFlingListener is still looked up when the fling happens, so setting it after construction keeps working. The class comment says that onFling does the comparing, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the edges rather than the obvious swipes. With limits of 360 and 270 I would check horizontal travel of 360 and 361 in both directions, vertical travel of 269 and 270 with a long horizontal fling, and the cases with no listener and with a null start event. Each should assert which callback ran, if any, and what onFling returned. That probably needs mocked motion events and a fixed window width.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into horizontal swipe callbacks. A caller forwards each MotionEvent to
- * onTouchEvent, which feeds a GestureDetector. The detector's onFling compares the raw start and
- * end positions against thresholds that init takes from the window width. A fling farther right
- * than the X threshold calls onLeftTrigger, and one farther left calls onRightTrigger, but only
- * while vertical travel stays under the Y threshold and a FlingListener is set.
+ * onTouchEvent, which feeds a GestureDetector. The detector's onFling hands the start and end
+ * events to dispatchFling, which compares their raw positions against thresholds that init takes
+ * from the window width. A fling farther right than the X threshold calls onLeftTrigger, and one
+ * farther left calls onRightTrigger, but only while vertical travel stays under the Y threshold
+ * and a FlingListener is set.
  */
 package com.ralvador.news.util;
 
@@ -13,8 +14,6 @@
 import android.view.WindowManager;
 
 public class FlingLeftHelper{
-    private Context mContext;
-
     private GestureDetector mGestureDetector;
 
     private FlingListener mFlingListener;
@@ -35,30 +34,18 @@
     }
 
     public void init(Context context){
-        mContext = context;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int windowWidth = wm.getDefaultDisplay().getWidth();
         // Both limits come from the width: a 1080 px window gives 360 px horizontal and 270 px
         // vertical.
         mOutLimitX = windowWidth/3;
         mOutLimitY = windowWidth/4;
 
-        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Any fling that is not handled here falls back to the default listener result.
-                if (mFlingListener != null && e1 != null && e2 != null && Math.abs(e2.getRawY() - e1.getRawY()) < mOutLimitY) {
-                    if (e2.getRawX() - e1.getRawX() > mOutLimitX) {
-                        mFlingListener.onLeftTrigger();
-                        return true;
-                    }else if(e2.getRawX() - e1.getRawX() < -mOutLimitX){
-                        mFlingListener.onRightTrigger();
-                        return true;
-                    }else{
-                        return super.onFling(e1,e2,velocityX,velocityY);
-                    }
-                }
-                return super.onFling(e1,e2,velocityX,velocityY);
+                // Any fling that dispatchFling does not handle falls back to the default listener result.
+                return dispatchFling(e1, e2) || super.onFling(e1,e2,velocityX,velocityY);
             }
 
         });
@@ -66,6 +53,28 @@
 
     public boolean onTouchEvent(MotionEvent ev){
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Calls the listener if the fling is long enough horizontally and stays level enough.
+     *
+     * @return true if a callback was made
+     */
+    private boolean dispatchFling(MotionEvent start, MotionEvent end){
+        if (mFlingListener == null || start == null || end == null) {
+            return false;
+        }
+        float distanceX = end.getRawX() - start.getRawX();
+        float distanceY = end.getRawY() - start.getRawY();
+        if (Math.abs(distanceY) >= mOutLimitY || Math.abs(distanceX) <= mOutLimitX) {
+            return false;
+        }
+        if (distanceX > 0) {
+            mFlingListener.onLeftTrigger();
+        }else{
+            mFlingListener.onRightTrigger();
+        }
+        return true;
     }
 
     public void setFlingListener(FlingListener flingListener){
